When the coroutine that prepares a log file for upload is cancelled, for example because its screen closes, the cancellation is logged and sent to analytics as an upload failure, and the coroutine then finishes as if nothing happened. Real failures have the opposite problem: an exception without a message produces an event whose error text is null, so it says nothing about what broke. Let cancellation pass through untouched and unreported, and make every failure event say what went wrong, including underlying causes. Errors that already have a message must keep exactly that text.

The failure event is only worth sending if each one stands for a real failure and says which one. Today it falls short on both counts, in the same short stretch of code. I treat this as one job: first decide what counts as a failure, then make sure a failure can be described.

The first half comes from the catch clauses. Both the check of the resumed result and the call to `prepareFile` sit under `catch (Throwable e)`, which stores the throwable in `exception` and breaks to the failure branch. A `CancellationException` is a `Throwable` like any other, so it takes the same route. It ends up in `uploadResult`, comes back out as `error`, and gets both the log entry and the analytics event.

The noise is the visible part, but swallowing the exception matters as well. Coroutine cancellation travels as an exception, and code that catches it is expected to let it go on. Here the method carries on to `return kotlin.Unit.INSTANCE`, so whoever waits for this coroutine sees a normal completion. After the change, the cancellation leaves `invokeSuspend` as the same object that came in.

Take a `CancellationException("Job was cancelled")` thrown out of `prepareFile`. Under the present lines it is recorded as a failure, logged, and sent with "Job was cancelled" as the error text, and the method returns Unit. Under the new ones the narrower catch clause rethrows it, nothing is logged or sent, and the caller of `invokeSuspend` receives that exception.

I could instead test `exception` once with `instanceof`, just before it is wrapped. That is a single place, but it needs a cast to rethrow, and it lets a cancellation travel into a branch called `failure` before it is pulled out again. A separate catch clause at the two points where a cancellation can arrive says directly what is meant. Whatever reaches the wrapping step from those points is then a genuine failure.

Both points are needed. `prepareFile` may throw straight away, before anything is suspended, or it may suspend and have the cancellation arrive with the resumed result, where `qp5.mi.u(result)` raises it. Covering only one would make the behaviour depend on timing, which is the kind of difference that is hard to notice later.

Letting an exception escape is not a new way out of this method. An invalid label already ends in an `IllegalStateException` thrown directly from it. The superclass is probably the usual coroutine base, which hands an escaping exception to the completion, and that is what a cancelled coroutine needs. That part still has to be checked against `quN.g2`.

I use `java.util.concurrent.CancellationException`, because on the JVM the Kotlin cancellation type is an alias for it, so no new dependency is involved. Subclasses match too, and that includes the exception for an expired coroutine timeout. If `prepareFile` lets such a timeout escape, it will no longer be reported. I accept that, since the coroutine library itself treats it as cancellation. If timeouts need reporting, the place to turn them into ordinary errors is probably inside the uploader.

A cancellation that some other exception carries as its cause stays a reported failure. Code that wraps it has chosen to present it as an error, and looking through causes to decide whether to rethrow would mean guessing at intent. Only the type of the throwable that actually arrives decides.

The second half comes from passing `error.getMessage()` straight to `tracker.putParam`. That is null for many ordinary exceptions, such as a bare `new IllegalStateException()`. The log entry at least appends `error` itself, which includes the type, but the event has only the message to go on. With the new lines that bare exception is sent as "java.lang.IllegalStateException".

Causes matter when the outer exception is only a shell. For `new IOException(null, new SocketException("Connection reset"))` the event carries null today, and will carry "java.io.IOException caused by java.net.SocketException: Connection reset". The walk stops at the first cause that has a message, because that is usually where the explanation is. If no cause has one, the listed type names are the whole description. Sending `error.toString()` would be shorter to write, but it would drop the cause and would also change the text for errors that already have a message.

That last point is a firm limit. Anyone grouping events by error text relies on the present values, so a message with visible characters goes out untouched, even when there are causes that could add detail. Null, empty and blank messages are the ones replaced. The parameter key, the event name and the log entry keep their present form, so the only thing that differs for a reported failure is the value that used to be useless.

A cause chain can in principle loop, since two exceptions can name each other as cause. The search therefore stops after eight causes, so a description holds at most nine type names. That is more than an ordinary chain needs and still finite. The outermost type comes first, so if the analytics side shortens long values, which it probably does somewhere, the most direct information survives.

Tests should pin down both routes for cancellation: thrown directly by `prepareFile`, and delivered on resumption with label 1. In each case the same exception instance must come out and no event may be sent. For descriptions I would check a plain message, a blank one, none at all, a messageless wrapper around a cause with a message, and a looping chain without messages, which must terminate. An ordinary `IOException("disk full")` should still return Unit after sending "disk full". What a false result from `prepareFile` ought to mean is a separate question, and I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Runs the log upload as a coroutine state machine and reports failures. It asks the FileUploader
- * to prepare the file, turns any thrown exception into a failure result, and when an error is
- * present it logs it and sends an analytics event that carries the error message. The label field
+ * to prepare the file and turns any thrown exception into a failure result, except a cancellation,
+ * which leaves the coroutine as it came and is not reported. When an error is present it logs it
+ * and sends an analytics event that carries the error message, or a description built from the
+ * exception types and causes when the error has no message of its own. The label field
  * holds the resume point, so after a suspension invokeSuspend must be re-entered with label 1. A
  * successful Boolean result is not used further.
  */
@@ -19,7 +21,15 @@
 
 import app.utils.Cs;
 
+import java.util.concurrent.CancellationException;
+
 public final class ErrorReportCoroutine extends quN.g2 implements qFu.pw_2 {
+    /**
+     * How many causes are searched for a message. The limit keeps a chain that loops back on itself
+     * from being followed for ever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public int label;
     public final FileUploader uploader;
 
@@ -74,8 +84,11 @@
                     }
                     try {
                         // Any throwable raised while checking the resumed result goes to the
-                        // failure branch.
+                        // failure branch, unless it says that the coroutine was cancelled while
+                        // it was suspended.
                         qp5.mi.u(result);
+                    } catch (CancellationException e) {
+                        throw e;
                     } catch (Throwable e) {
                         exception = e;
                         break failure;
@@ -91,6 +104,10 @@
                         if (result == coroutineSuspended) {
                             return coroutineSuspended;
                         }
+                    } catch (CancellationException e) {
+                        // Cancellation is not an upload failure. Swallowing it would make a
+                        // cancelled coroutine look as if it had completed normally.
+                        throw e;
                     } catch (Throwable e) {
                         exception = e;
                         break failure;
@@ -105,14 +122,16 @@
                     exception = e;
                 }
             }
-            // Every caught throwable is wrapped here, so the error check below sees thrown and
-            // resumed failures the same way.
+            // Every throwable that counts as a failure is wrapped here, so the error check below
+            // sees thrown and resumed failures the same way. Cancellations have already left the
+            // method.
             uploadResult = new qp5.kg_2.aK(exception);
         }
 
         Throwable error = qp5.kg_2.u(uploadResult);
         // Only failures are reported: a log entry with the error appended, and an analytics event
-        // whose parameters, built through ListAppender, include the error message.
+        // whose parameters, built through ListAppender, include the error message or, for an error
+        // without one, a description of its type and causes.
         if (error != null) {
             Logger logger = Logger.INSTANCE;
             Logger.error(ReviewConfig.decodeString("HifykVitswmxsv}"), ReviewConfig.decodeString("ytpseh psk i|gitxmsr> ") + error);
@@ -120,10 +139,41 @@
             AnalyticsTracker tracker = new AnalyticsTracker(eventName);
             tracker.putParam(ListAppender.putParam("srJempyvi", tracker,
                     ListAppender.putParam("4", tracker, ReviewConfig.decodeString("viwypx"), "x}ti"), "qwk"),
-                    error.getMessage());
+                    describeFailure(error));
             FlagHelpers.DefaultFlags.applyFlag(tracker, false, 3);
         }
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the error text for the analytics event. A message on the error itself is passed on
+     * unchanged. Without one, the text names the type of the error and of each cause, up to and
+     * including the first cause that has a message, and ends with that message.
+     */
+    private static String describeFailure(Throwable error) {
+        String message = error.getMessage();
+        if (hasText(message)) {
+            return message;
+        }
+        StringBuilder description = new StringBuilder(error.getClass().getName());
+        Throwable cause = error.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            description.append(" caused by ").append(cause.getClass().getName());
+            String causeMessage = cause.getMessage();
+            if (hasText(causeMessage)) {
+                // The nearest message is usually the explanation, so deeper causes are left out.
+                return description.append(": ").append(causeMessage).toString();
+            }
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
+
+    /**
+     * A null, empty or blank message tells the reader of a report nothing.
+     */
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
 }
